The sales tests' drawer and list helpers break badly on input they don't expect. Asking `pick` or `chosen` for a filter group that isn't there ends in a bare NullPointerException. `pick` also reports an option as missing when it exists but is not yet laid out. Asking for a fragment index past the end, or for a list that has no adapter yet, crashes without saying what was missing. These failures should name the group, option or fragment and say what was found. Off-screen options should still be tappable. A test should pin this behaviour down.

The helpers at the bottom of the sales test class assume every request is valid and every view is ready. When that is not so, a test fails somewhere other than the real cause. The most common case is `pick`. It takes `groups.getChildAt(group)` and immediately calls `findViewById` on the result. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, so a wrong group index, or a drawer whose rows are not laid out yet, surfaces as a NullPointerException with no mention of the group.

`chosen` has the same weakness from the data side. It casts `getItem(group)` to `FilterBean` and reads `childList`. The adapter probably returns null for an index past its data, which again gives a NullPointerException. Someone reading the failure has to work backwards to learn that the index was wrong.

`pick` has a second gap, which its own comment admits: only laid-out option views are scanned. An option that belongs to the group but sits beyond the rows the RecyclerView has bound is treated as absent. The test then fails with "no option …" even though the option exists. With three regions this does not bite today. But the regions come from the seeded store, and tests such as `emptyResults` already insert extra regions, so a longer group list is a real prospect.

`names` reads `((BaseQuickAdapter) rv.getAdapter()).getData()`. If the screen has not set its adapter yet, the cast of null passes and `getData()` throws. `names` is mostly called inside `until` predicates right after a screen starts, which is exactly when an adapter may still be missing. A predicate that throws probably aborts the wait instead of letting it poll again. Returning an empty list while the adapter is null makes the predicate simply false, so the wait keeps going.

Two other mistakes in `names` also deserve a clear message. A host that is neither a RecyclerView nor an Activity would surface as a ClassCastException, and so would an adapter that is not a BaseQuickAdapter. A row that is not a seller bean would fail on its cast too. The list found on the search screen may also be null.

`fragmentView` calls `getFragments().get(index).getView()`. An index past the list gives an IndexOutOfBoundsException. A fragment whose view has not been created gives null, which later fails as a NullPointerException in `values`. Some support library versions also return null from `getFragments()` when nothing is attached. `recycler` returns whatever `find` gives back, which is probably null when the container holds no RecyclerView. Callers then crash on `getAdapter()` or `getChildAt()`.

I want each of these to fail inside the helper, naming what was asked for and what was found. For group lookups I add two small helpers, both reporting "no filter group N of M". One returns the laid-out row of a group and checks the index against `getChildCount()`. The other returns the group's `FilterBean` and checks the index against the adapter's data size. `pick` needs the view and `chosen` needs the data, so each gets the check that matches what it reads.

For off-screen options I keep the current behaviour as the first attempt. The laid-out option views are scanned, and the first one whose texts contain the title is tapped. Only when that scan finds nothing does the new path run. It looks the title up in the group's data, scrolls the options list to that position, settles, and scans again. I considered going straight to `findViewHolderForAdapterPosition` on the data index. That assumes the option adapter's order matches `childList`, which is probably true but unproven. Keeping the text scan as the deciding check avoids relying on it.

The scan moves into its own method returning whether it tapped anything, so both attempts share it. When both attempts fail, the error now also lists the titles the group holds. The current message only repeats the title that was asked for.

Take `pick(search, 0, "安徽")` against the seeded regions. Today it scans the four laid-out region options, finds nothing, and throws "no option 安徽". After the change the first scan also finds nothing. "安徽" is not in the group's titles, so no scroll happens, and the message reads "no option 安徽 in group 0, only [...]", followed by the group's actual titles. For `pick(search, 3, "全部")` today's code reaches `getChildAt(3)` on a RecyclerView with three children and throws a NullPointerException. After the change it fails with "no filter group 3 of 3".

`chosen` keeps its result: the titles of selected options in list order. It just reads through the checked lookup. The new titles helper reads the same `childList` without the selected filter. For `fragmentView` I tolerate a null fragment list by treating it as empty, then fail with "no fragment N of M" or "fragment N has no view yet". `recycler` checks for a missing container and a missing list separately, because `findViewById` on the activity can also return null.

The test side gets two things. First, a new case opens the drawer as the manager and checks that an unknown region, a group index of 3, and a group index of -1 each fail with the expected message prefix. It also checks that a failed pick leaves the earlier choice alone: after picking 江苏, a failed pick for 安徽 still leaves `chosen(search, 0)` as [江苏]. I avoid asserting anything about the drawer's state before any pick, since these tests never establish it.

For the failure checks I add a small helper. It runs the action, catches the AssertionError, and checks the message with `startsWith`. If nothing was thrown, it throws its own AssertionError from outside the try, so that error cannot be swallowed by the catch.

Second, I tighten `searchByKeywordAndDrawerFilters`. Right after its two picks it now asserts that group 0 holds exactly [江苏] and group 1 exactly [女]. That the picks took effect was previously only implied by the filtered result. `resetClearsChoicesButKeepsFilter` already shows that one pick leaves exactly that option selected, so these assertions rest on established behaviour. The other existing checks stay as they are.

The class needs the support `Fragment` import for the typed fragment list. Nothing outside the class uses these private helpers. The one message that changes for valid input is `pick`'s "no option" text, which gains the group index and the available titles. It is only seen when a test already fails.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -104,6 +105,9 @@
         openDrawer(search);
         pick(search, 0, "江苏");
         pick(search, 1, "女");
+        // Each pick leaves exactly its own option selected in its group.
+        assertEquals(Arrays.asList("江苏"), chosen(search, 0));
+        assertEquals(Arrays.asList("女"), chosen(search, 1));
         search.findViewById(R.id.confirm).performClick();
         // Region and gender filters combine, leaving one seller.
         until("女 in 江苏", () -> names(search).equals(Arrays.asList("陈晓燕")));
@@ -241,7 +245,32 @@
         until("empty view", () -> texts(list.findViewById(R.id.fl_content)).contains("暂无销售"));
     }
 
+    /** An option or group the drawer lacks fails plainly and leaves the earlier choice in place. */
+    @Test
+    public void drawerRejectsMissingOptionsAndGroups() {
+        SellSearchActivity search = openSearch("13800000004", 4, false);
+        openDrawer(search);
+        pick(search, 0, "江苏");
+        // 安徽 is not among the seeded regions, so no scroll can bring it into view.
+        assertFails(() -> pick(search, 0, "安徽"), "no option 安徽 in group 0");
+        assertEquals(Arrays.asList("江苏"), chosen(search, 0));
+        // The drawer has groups 0 to 2 only.
+        assertFails(() -> pick(search, 3, "全部"), "no filter group 3");
+        assertFails(() -> chosen(search, -1), "no filter group -1");
+    }
+
     // ---- helpers
+
+    /** Runs r and requires it to fail with an AssertionError whose message starts with message. */
+    private static void assertFails(Runnable r, String message) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().startsWith(message));
+            return;
+        }
+        throw new AssertionError("expected a failure: " + message);
+    }
 
     private View sellTab(String mobile, int type) {
         // The ll3 tab hosts the sales fragment with the region list.
@@ -289,24 +318,44 @@
     }
 
     private static View fragmentView(Activity a, int index) {
-        // Fragments are taken by their index in the support manager's list.
-        return ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(index).getView();
+        // Fragments are taken by their index in the support manager's list; an index past the
+        // list, or a fragment whose view is not created yet, fails with what was found.
+        List<Fragment> fragments = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
+        int count = fragments == null ? 0 : fragments.size();
+        if (index < 0 || index >= count) throw new AssertionError("no fragment " + index + " of " + count);
+        View v = fragments.get(index).getView();
+        if (v == null) throw new AssertionError("fragment " + index + " has no view yet");
+        return v;
     }
 
     private static RecyclerView recycler(View v) {
-        // First RecyclerView found inside v.
-        return find(v, RecyclerView.class);
+        // First RecyclerView found inside v; a missing container or list fails here rather than
+        // at its first use.
+        if (v == null) throw new AssertionError("no container to look for a list in");
+        RecyclerView rv = find(v, RecyclerView.class);
+        if (rv == null) throw new AssertionError("no RecyclerView inside " + v);
+        return rv;
     }
 
     @SuppressWarnings("unchecked")
     private static List<String> names(Object host) {
         // host is either a RecyclerView or the search screen, whose result list is
         // R.id.recyclerview.
+        if (!(host instanceof RecyclerView) && !(host instanceof Activity)) throw new IllegalArgumentException("not a list or screen: " + host);
         RecyclerView rv = host instanceof RecyclerView ? (RecyclerView) host : ((Activity) host).findViewById(R.id.recyclerview);
+        if (rv == null) throw new AssertionError("no seller list in " + host);
         List<String> out = new ArrayList<>();
+        // Before the screen sets its adapter there are no rows; an empty list lets until keep
+        // waiting instead of failing on the missing adapter.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) return out;
+        if (!(adapter instanceof BaseQuickAdapter)) throw new AssertionError("unexpected adapter " + adapter.getClass().getName());
         // Reads nickName from the adapter's data, so rows loaded by paging count even when they
         // are off screen.
-        for (Object o : ((BaseQuickAdapter) rv.getAdapter()).getData()) out.add(((SellerListBean.ListBean) o).nickName);
+        for (Object o : ((BaseQuickAdapter) adapter).getData()) {
+            if (!(o instanceof SellerListBean.ListBean)) throw new AssertionError("not a seller row: " + o);
+            out.add(((SellerListBean.ListBean) o).nickName);
+        }
         return out;
     }
 
@@ -318,30 +367,64 @@
 
     /** Taps an option of a drawer group. */
     private static void pick(Activity search, int group, String title) {
-        RecyclerView groups = search.findViewById(R.id.recyclerview_filter);
-        // Each group row holds its own options list; only laid-out option views are scanned.
-        RecyclerView options = groups.getChildAt(group).findViewById(R.id.recyclerview);
+        // Each group row holds its own options list; the laid-out option views are scanned first.
+        RecyclerView options = groupRow(search, group).findViewById(R.id.recyclerview);
+        if (tap(options, title)) return;
+        // An option further down the group may not be laid out yet; when the group's data holds
+        // it, it is scrolled into view and looked for once more.
+        List<String> titles = titles(search, group);
+        int at = titles.indexOf(title);
+        if (at >= 0) {
+            options.scrollToPosition(at);
+            settle();
+            if (tap(options, title)) return;
+        }
+        // Fails the test when no option carries that text, naming the ones the group has.
+        throw new AssertionError("no option " + title + " in group " + group + ", only " + titles);
+    }
+
+    /** Taps the first laid-out option whose texts include title; false when there is none. */
+    private static boolean tap(RecyclerView options, String title) {
         for (int i = 0; i < options.getChildCount(); i++) {
             View o = options.getChildAt(i);
             if (texts(o).contains(title)) {
-                // Taps the first option whose texts include title, then settles so the choice is
-                // applied before the next step.
+                // Settles so the choice is applied before the next step.
                 o.findViewById(R.id.rootView).performClick();
                 settle();
-                return;
+                return true;
             }
         }
-        // Fails the test when no shown option carries that text.
-        throw new AssertionError("no option " + title);
-    }
-
+        return false;
+    }
+
+    /** The laid-out row of a drawer group, failing with the index when there is no such row. */
+    private static View groupRow(Activity search, int group) {
+        RecyclerView groups = search.findViewById(R.id.recyclerview_filter);
+        if (group < 0 || group >= groups.getChildCount()) throw new AssertionError("no filter group " + group + " of " + groups.getChildCount());
+        return groups.getChildAt(group);
+    }
+
+    /** The group's FilterBean from the drawer adapter, failing with the index when there is none. */
     @SuppressWarnings("unchecked")
+    private static FilterBean filterGroup(Activity search, int group) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) search.findViewById(R.id.recyclerview_filter)).getAdapter();
+        int count = adapter == null ? 0 : adapter.getData().size();
+        if (group < 0 || group >= count) throw new AssertionError("no filter group " + group + " of " + count);
+        return (FilterBean) adapter.getItem(group);
+    }
+
+    /** The titles of all options of a group, in list order. */
+    private static List<String> titles(Activity search, int group) {
+        List<String> out = new ArrayList<>();
+        filterGroup(search, group).childList.forEach(c -> out.add(c.title));
+        return out;
+    }
+
     private static List<String> chosen(Activity search, int group) {
         // Reads the group's FilterBean from the drawer adapter and returns the titles of its
         // selected options in list order.
-        FilterBean g = (FilterBean) ((BaseQuickAdapter) ((RecyclerView) search.findViewById(R.id.recyclerview_filter)).getAdapter()).getItem(group);
         List<String> out = new ArrayList<>();
-        g.childList.stream().filter(c -> c.selected).forEach(c -> out.add(c.title));
+        filterGroup(search, group).childList.stream().filter(c -> c.selected).forEach(c -> out.add(c.title));
         return out;
     }
 }
